The Plus sharing tests each cover only one shape of their input. The photo share test never checks that a missing file stops the share from opening at all. It also never checks that a second share after a cancel is launched and reported separately. The game request test only covers fewer names than ids. Nothing covers the ordinary case of one name per id, or a request with no names at all. Regressions in these everyday paths would go unnoticed. Please extend the tests so these cases are pinned down, and keep the header comment accurate.

Two tests in this class reach the Plus share flow. The photo test creates a cache file and posts it, then reads the launched intent. It checks the request code against POST_ON_PAGE and the EXTRA_STREAM against the file's URI. It feeds a RESULT_CANCELED back through lib.onActivityResult, then posts a path that was never created. Finally it compares calls with three entries: "SetCanceled", "DidNotComplete:USER CANCELED!" and "DidNotComplete:File not found!". The game request test sends ids "11,12,13" with the single name "Ann". It then checks the recipient ids and the padded names Ann, 12, 13. It also checks that GetFirstName fails with its own message.

The weakness is what these tests leave open. For the missing file, the test only looks at the message in calls. If the library reported "File not found!" and then started the share anyway with a bogus URI, the test would still pass. The cancel path runs exactly once, so it is never shown that one share's result is cleanly separated from the next. Each POST_ON_PAGE launch should give its own intent and its own pair of cancel entries. For game requests, only the "fewer names" branch is exercised. The two neighbouring cases are untested: a full set of names, which must come through untouched, and no names at all, where every id has to stand in. Those are probably the most common calls from the engine.

I keep to the calls and shadow helpers the class already uses. These are addGoogleAccount(null), initGamesAndPlus, calls.clear(), shadowOf(activity).getNextStartedActivityForResult() and lib.onActivityResult. No new fixture code is needed in GameAPITestBase. The only new import is assertNull from org.junit.Assert. I need it because Robolectric's getNextStartedActivityForResult returns null when nothing further was started. That is the cleanest way to say "no share was launched".

For the missing file, I add one assertion right after the failing PostPhotoToWall. By then the first intent has already been consumed by the earlier read, so the next started activity must be null. This sharpens the existing test without loosening anything, and the final calls comparison stays as it is.

For repeated shares, I write a separate test instead of stretching the existing one. The existing test's calls list is already a compact story, and mixing more into it would make failures harder to read. The new test creates first.png and second.png and posts each with its own message. For each it checks POST_ON_PAGE and the matching EXTRA_STREAM URI, and it cancels each through onActivityResult. calls must then read "SetCanceled", "DidNotComplete:USER CANCELED!" twice over, in that order. A trailing assertNull shows that no third share slipped out. With the present lines, nothing checks that the second intent carries second.png's URI rather than a stale first one. The new test fixes exactly that.

For game requests, I add two tests beside the existing one, with the same setup. With "11,12,13" and names "Ann,Bob,Cy", the ids stay 11, 12, 13 and the display names must be Ann, Bob, Cy. No id may leak into the names when every slot is filled. With "11,12" and an empty names string, the ids are 11, 12 and the names must be 11, 12 as well. That follows from the documented rule that gaps are filled with the matching id. The existing comment speaks of "only one non-empty name", which suggests the library probably treats an empty name as a gap rather than keeping an empty string. This case pins that down. I assume the names string is split on commas like the ids. That is probably so, given how "Ann" pairs with the first id in the existing test.

In the existing game request test, I also assert that only one share is started for a single request. A duplicate launch would otherwise go unseen. I place this right after the two extras checks, before calls.clear(), so the GetFirstName part stays unchanged.

The header comment describes the tests, so it has to follow them. It now says a missing file is reported without launching a share, and that each share is started and reported on its own. It also says that full names are kept and that no names means every id is used.

Edge cases: the new photo test calls createNewFile on both files, so neither hits the "File not found!" path. It also clears calls after init, as the existing photo test does, so the init entries do not appear. None of the new game request tests asserts on calls. The existing test clears calls before GetFirstName, which suggests init or the request adds entries I do not want to depend on. Every check already in the file stays exactly as it is.

@@ -2,12 +2,15 @@
  * Checks what the Game API library reports to the engine, recorded in the shadow's calls list,
  * once Games and Plus are initialised. Without a signed-in player, each request fails with its own
  * message. A Plus photo share is started for result, and its cancellation or a missing file is
- * reported. A game request with fewer display names than ids fills the gaps with the ids.
+ * reported; a missing file launches no share, and each share is started and reported on its own.
+ * A game request with fewer display names than ids fills the gaps with the ids, a full set of
+ * names is kept as given, and a request without names uses every id as its name.
  */
 package com.solsatra.GLSocialLib.GameAPI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,8 +69,40 @@
         lib.onActivityResult(GameAPIAndroidGLSocialLib.POST_ON_PAGE, Activity.RESULT_CANCELED, null);
         // A path to a file that was never created fails with File not found.
         GameAPIAndroidGLSocialLib.PostPhotoToWall(new File(activity.getCacheDir(), "none.png").getPath(), "x");
+        // The missing file is reported without starting another share.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         assertEquals(Arrays.asList("SetCanceled", "DidNotComplete:USER CANCELED!", "DidNotComplete:File not found!"), calls);
+    }
+
+    @Test
+    public void eachPhotoShareIsLaunchedAndCanceledOnItsOwn() throws Exception {
+        addGoogleAccount(null);
+        initGamesAndPlus();
+        calls.clear();
+
+        File first = new File(activity.getCacheDir(), "first.png");
+        first.createNewFile();
+        File second = new File(activity.getCacheDir(), "second.png");
+        second.createNewFile();
+
+        // Each share gets its own launch under POST_ON_PAGE with its own file's URI.
+        GameAPIAndroidGLSocialLib.PostPhotoToWall(first.getPath(), "One");
+        ShadowActivity.IntentForResult firstPost = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GameAPIAndroidGLSocialLib.POST_ON_PAGE, firstPost.requestCode);
+        assertEquals(Uri.fromFile(first), firstPost.intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        lib.onActivityResult(GameAPIAndroidGLSocialLib.POST_ON_PAGE, Activity.RESULT_CANCELED, null);
+
+        GameAPIAndroidGLSocialLib.PostPhotoToWall(second.getPath(), "Two");
+        ShadowActivity.IntentForResult secondPost = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GameAPIAndroidGLSocialLib.POST_ON_PAGE, secondPost.requestCode);
+        assertEquals(Uri.fromFile(second), secondPost.intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        lib.onActivityResult(GameAPIAndroidGLSocialLib.POST_ON_PAGE, Activity.RESULT_CANCELED, null);
+
+        // Both cancellations are reported, one pair each, and no further share was started.
+        assertEquals(Arrays.asList("SetCanceled", "DidNotComplete:USER CANCELED!",
+                "SetCanceled", "DidNotComplete:USER CANCELED!"), calls);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -81,10 +116,36 @@
         Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Arrays.asList("11", "12", "13"), share.getStringArrayListExtra(PlusShare.EXTRA_RECIPIENT_IDS));
         assertEquals(Arrays.asList("Ann", "12", "13"), share.getStringArrayListExtra(PlusShare.EXTRA_RECIPIENT_DISPLAY_NAMES));
+        // One request starts exactly one share.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         calls.clear();
         // GetFirstName fails here with its own message instead of returning a name.
         GameAPIAndroidGLSocialLib.GetFirstName();
         assertEquals(Arrays.asList("DidNotComplete:First name cannot be retrieved!"), calls);
     }
+
+    @Test
+    public void gameRequestWithAsManyNamesAsIdsKeepsTheNames() {
+        addGoogleAccount(null);
+        initGamesAndPlus();
+
+        // Every id has its own name, so no id takes a name's place.
+        GameAPIAndroidGLSocialLib.sendGameRequestToFriends("11,12,13", "Join me", "Ann,Bob,Cy", "");
+        Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Arrays.asList("11", "12", "13"), share.getStringArrayListExtra(PlusShare.EXTRA_RECIPIENT_IDS));
+        assertEquals(Arrays.asList("Ann", "Bob", "Cy"), share.getStringArrayListExtra(PlusShare.EXTRA_RECIPIENT_DISPLAY_NAMES));
+    }
+
+    @Test
+    public void gameRequestWithoutNamesUsesEveryIdAsName() {
+        addGoogleAccount(null);
+        initGamesAndPlus();
+
+        // No names at all, so each display name is the matching id.
+        GameAPIAndroidGLSocialLib.sendGameRequestToFriends("11,12", "Join me", "", "");
+        Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Arrays.asList("11", "12"), share.getStringArrayListExtra(PlusShare.EXTRA_RECIPIENT_IDS));
+        assertEquals(Arrays.asList("11", "12"), share.getStringArrayListExtra(PlusShare.EXTRA_RECIPIENT_DISPLAY_NAMES));
+    }
 }
